When the command history of a device fails to load, the screen gives a wrong or fleeting answer. A refused request shows a short toast and then the ordinary empty text, as though the device had never been sent a command. A reply that cannot be read as a history closes the screen with an exception, and an empty one wipes the rows already loaded. Failed loads should keep the existing rows, and with no rows the screen should go on saying what went wrong until a load succeeds. An error code without a text of its own should still produce a message.

The screen has one visible fallback when `mList` is empty: the view `tv_empty`, handed to `setEmptyView`. Its comment says it shows whenever the list holds no rows. That is right for a device without commands, but it also covers a load that failed, because the error branch in `onResponse` only raises a toast and returns. Once the toast fades, "the server refused" and "nothing was ever sent" look the same. For a tracker that is a misleading answer, since someone may send a command a second time because of it.

The second gap sits in the success branch. `mGson.fromJson` runs with nothing around it, and Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the body does not fit `CmdHistoryEntry`. The result code check does not protect against that, because a reply can carry code 0 and still hold a record of the wrong shape. The exception then leaves `onResponse`, and most likely takes the activity with it. Keeping rows across a refused request while crashing on an unreadable one is inconsistent.

The third gap is quieter. Gson returns null for an empty body, and the present code clears `mList` before it looks at `entry`. If such a body gets past the result check, the old rows vanish and the empty text claims there is no history. A null entry says nothing about the device, so I treat it as unreadable. An entry that exists but has no record array is different: the server answered with code 0 and listed nothing, and that should go on emptying the list as it does now.

The natural place for a lasting message is the empty view itself. It is already positioned, and `ListView` already switches it on and off with the row count. I keep a reference to it and remember the text it starts with, so a later good reply can put that text back. A dialog would also last longer than a toast, but it would interrupt someone who still has useful rows in front of them. A separate error view would need a layout change for no gain.

I can set the error text on every failure without asking whether rows exist. With rows present the view is hidden, so only the toast is noticed. Rows disappear only through a readable reply, and that same path restores the original text before `notifyDataSetChanged`, so an old error cannot surface later over an honestly empty history. The toast stays too, because it is the only sign of failure when rows are on screen.

The wording needs care. For non-zero codes `ErrorUtil.getStrByCode` remains the source, so every code with a text keeps that text. I do not know that it has one for every code, and a null or empty string would now blank the screen, which is worse than the ordinary empty text. In that case I fall back to the `cmdHistory` title followed by the code. For an unreadable reply there is no server code to pass on, and inventing one such as -1 risks colliding with a real meaning. I use the same title with a short fixed English phrase; a translated string would be nicer, but needs a resource outside this class.

Take a first load answered with code 5. Today the toast shows the text for 5, `mList` stays empty and the ordinary empty text remains. Afterwards the toast is the same and the empty view holds the text for 5 as well. If no text exists for 5, both read as the title followed by ": 5". If the next refresh returns code 0 without records, the ordinary empty text comes back.

Now take three rows on screen and a refresh whose reply has code 0 but plain text where the record array belongs. Today `fromJson` throws and nothing in `onResponse` catches it. Afterwards the parsing helper returns null, the toast shows the title followed by ": invalid response", and the three rows stay. The catch is limited to `JsonParseException`, so a mistake elsewhere in the method is not disguised as a bad reply.

One dependency still has to be checked: `HttpUtils.getResultByJson` reads the body before my parsing does, and how it treats a body that is not JSON at all is its own matter. I leave that call outside the catch and only store its result, so the body is no longer examined twice for one error. The activity is opened from `DeviceFunctionsActivity` and `DeviceSettingFragment` through an intent, and neither has to change, since no extra or public method signature is touched.

A test should pin down the outcomes at `onResponse`: a non-zero code with an empty list leaves the error in the empty view, a non-zero code with rows keeps them, and an unreadable body with code 0 neither throws nor clears. It should also show that a code 0 reply without records still empties the list and brings the original empty text back after an earlier failure. A code without a text deserves its own case, because that fallback is easily lost.

@@ -3,7 +3,9 @@
  * intent, and iniView binds the list to an adapter backed by mList and starts the first load. The
  * refresh text starts the same load again. Each load posts the device id to the command-history
  * URL through mOkgoUtil. onResponse receives the same HttpPackageParams back and replaces the
- * whole list with the record array of the reply.
+ * whole list with the record array of the reply. A reply that is an error or cannot be read leaves
+ * the list alone; its error text is toasted and also takes the place of the empty text until a
+ * load succeeds.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -11,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.lanvevan.tracker.R;
 import com.lanvevan.tracker.adapter.CmdHistoryAdapter;
 import com.lanvevan.tracker.common.Constants;
@@ -44,6 +47,14 @@
      */
     private final List<CmdHistoryEntry.RecordBean> mList = new ArrayList<>();
     private CmdHistoryAdapter mAdapter;
+    /**
+     * Shown by the list while it has no rows. Holds the error text after a failed load.
+     */
+    private TextView mEmptyView;
+    /**
+     * The text mEmptyView has from the layout, put back when a load succeeds.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void iniData() {
@@ -64,9 +75,11 @@
         ListView listView = findViewById(R.id.listview);
         mAdapter = new CmdHistoryAdapter(mList, this);
         listView.setAdapter(mAdapter);
-        // The empty text shows whenever mList holds no rows, including after a reply without
-        // records.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        // The empty view shows whenever mList holds no rows: with its own text after a reply
+        // without records, with the error text after a failed load.
+        mEmptyView = findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
+        listView.setEmptyView(mEmptyView);
         // Loads right away, so the list fills without pressing refresh.
         loadHistory();
     }
@@ -88,23 +101,54 @@
     public void onResponse(String body, Call call, Response response, HttpPackageParams params) {
         super.onResponse(body, call, response, params);
         hideProssDialog();
-        // A non-zero result code is an error. Its text comes from ErrorUtil, and the list keeps
-        // its previous rows because the method returns before clearing.
-        if (HttpUtils.getResultByJson(body) != 0) {
-            showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(body), this));
+        // A non-zero result code is an error. The list keeps its previous rows because the method
+        // returns before clearing.
+        int result = HttpUtils.getResultByJson(body);
+        if (result != 0) {
+            showLoadError(getResultText(result));
             return;
         }
         // The reply carries the params of its request, so the URL tells which request answered.
         if (params.getUrl().equals(Constants.Urls.urlCmdhistory)) {
-            CmdHistoryEntry entry = mGson.fromJson(body, CmdHistoryEntry.class);
+            CmdHistoryEntry entry = parseHistory(body);
+            // An unreadable reply says nothing about the history, so the previous rows stay.
+            if (entry == null) {
+                showLoadError(getStrByResId(R.string.cmdHistory) + ": invalid response");
+                return;
+            }
             // Cleared before the null check, so a reply with no record array empties the list
             // rather than keeping old rows.
             mList.clear();
-            if (entry != null && entry.getRecord() != null) {
+            if (entry.getRecord() != null) {
                 mList.addAll(entry.getRecord());
             }
+            mEmptyView.setText(mEmptyText);
             // The adapter reads mList directly, so it only needs to be told the data changed.
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /** The reply as an entry, or null when it is empty or does not have the expected shape. */
+    private CmdHistoryEntry parseHistory(String body) {
+        try {
+            return mGson.fromJson(body, CmdHistoryEntry.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The text ErrorUtil has for the code, or the screen title with the code if it has none. */
+    private String getResultText(int result) {
+        String text = ErrorUtil.getStrByCode(result, this);
+        if (text == null || text.isEmpty()) {
+            return getStrByResId(R.string.cmdHistory) + ": " + result;
+        }
+        return text;
+    }
+
+    /** The toast is for a list with rows; without rows the text also stays on the screen. */
+    private void showLoadError(String text) {
+        mEmptyView.setText(text);
+        showShortToast(text);
+    }
 }
